The touch-intercept helper for our scrollable views only copes with one finger. When the user puts down a second finger and then lifts the first one, the helper loses track of the gesture. From then on it keeps intercepting every move, whichever way the remaining finger goes. It also records the down event's pointer wrongly, so a first pointer whose id is not zero is lost at once. The helper should follow the finger that actually drives the drag and hand over cleanly when that finger lifts. Moving right should still release the touch to the child views.

Today the helper starts a drag on ACTION_DOWN when the host check is enabled and the host reports itself scrollable. It records a starting x and an active pointer, and then intercepts moves while dragging. The one exception is a move whose active pointer sits to the right of startX, which returns false. Up and cancel clear the drag. Everything else falls through to returning dragging.

The weak spot is the bookkeeping for the active pointer. On ACTION_DOWN the code stores `ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK` into activePointerId. That value is the raw pointer-index bits of the action, not a pointer id. For a plain ACTION_DOWN those bits are always zero, so activePointerId always becomes 0. That matches the real id only when the first pointer happens to get id 0. startX is read from `action & ACTION_POINTER_INDEX_MASK`, which for ACTION_DOWN is also 0, so the x is read from the right place only by accident of the masking.

The bigger gap is that ACTION_POINTER_UP has no case at all. Take a gesture where pointer 0 goes down at x 100 and pointer 1 joins at x 300. Pointer 0 then lifts, and pointer 1 moves to 320. With the present lines, activePointerId stays 0 after the pointer-up. On the next move, findPointerIndex(ev, 0) returns -1 and clears activePointerId, as its comment says. From then on the position check is skipped on every move. The helper returns dragging, which is true, and intercepts even though the finger moved right, which should release the event. The same failure happens right after the down if the first pointer's id is not 0.

What I want is the usual tracking scheme. The down event stores the real id of pointer index 0 through MotionEventCompat.getPointerId, and reads startX from index 0 explicitly. The file already goes through MotionEventCompat for findPointerIndex and getX, so getPointerId, getActionIndex and getPointerCount from the same class keep the style consistent. No new import is needed.

On ACTION_POINTER_UP, a small private method looks at the pointer that is lifting, using the action index and its id. If it is not the active pointer, nothing changes, because the drag is still following the right finger. If it is the active pointer, the method picks another pointer: index 1 if the lifting one was index 0, otherwise index 0. It adopts that pointer's id and re-bases startX to that pointer's current x. Re-basing matters because the comparison is "moved right of where it started". Comparing the new finger against the old finger's start position would make the release depend on where the two fingers happened to sit relative to each other. That is meaningless to the user. In the example above, the handoff sets activePointerId to 1 and startX to 300. The move to 320 then gives 320 > 300, and the helper returns false and releases the touch, as the single-finger path would.

I considered another approach: when findPointerIndex returns -1, fall back to whatever pointer is at index 0 in the current move. I rejected it. It only notices the loss one event late. It would compare a different finger against a stale startX. It would also change the documented meaning of the -1 path, which currently and deliberately skips the check. Handling the pointer-up where it happens is more precise and leaves findPointerIndex and its comment as they are.

ACTION_POINTER_UP always carries at least two pointers, so a remaining pointer should always exist. I still guard with getPointerCount. If no other pointer is present, the method clears activePointerId to -1, which leads to the existing "skip the check" behaviour rather than an out-of-range read. I leave ACTION_POINTER_DOWN alone. A second finger landing should not steal the drag, and the first finger keeps driving it. The return value for pointer-up events stays what it is today, since the case breaks and falls to `return dragging`.

I also tidy the lifecycle of activePointerId. Up and cancel now clear it along with dragging. A down that does not start a drag also clears it. That way a stale id from an earlier gesture can never match the lifting pointer in a later one. Because of this, the pointer-up method can be called whether or not a drag is active. When nothing is tracked, activePointerId is -1, which no real pointer id equals, so the call does nothing.

Some comments have to follow. The class javadoc should say that the drag follows one pointer and passes to another when that one lifts. The comment above the up/cancel switch should mention that the tracked pointer is forgotten too. The move comment should speak of the active pointer rather than "the pointer", since several may be down. The closing comment about events being intercepted only while a drag goes on stays true.

The single-finger behaviour callers rely on does not change. For a lone down with pointer id 0, activePointerId still ends up 0 and startX is still the x at index 0. A following move at or left of that x still intercepts, and one to the right still releases. The existing test constructs the helper with a host that is always scrollable. It expects false for down and move while the host check is off, and true for both once it is on. That test keeps passing, because the disabled path and the single-pointer path take the same branches as before.

A test should pin down the handoff. It needs a two-pointer sequence of down, pointer-down, pointer-up of index 0, and then a move of the remaining pointer to the right of its own position at the handoff. The helper must return false for that move, where today it returns true. A second case should lift the non-active pointer and check that a rightward move of the first pointer past its original startX still releases. A third case should start with a first pointer whose id is not 0 and check that a rightward move releases instead of being intercepted.

@@ -7,6 +7,9 @@
 /**
  * Decides for a host view whether to intercept touches. With the host check on and the host
  * scrollable, a down event starts a drag, and only a drag intercepts.
+ * <p>
+ * The drag follows the pointer that went down first. When that pointer lifts while others stay
+ * down, the next remaining pointer takes over, measured from where it stands at that moment.
  */
 public class ScrollViewHelper {
     public interface ScrollViewHelperHost {
@@ -35,6 +38,25 @@
         return activePointerIndex;
     }
 
+    /**
+     * Hands the drag to another pointer when the active one lifts, and measures from where the
+     * new pointer stands so its moves compare against its own start.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (newPointerIndex >= MotionEventCompat.getPointerCount(ev)) {
+            activePointerId = -1;
+            return;
+        }
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        startX = MotionEventCompat.getX(ev, newPointerIndex);
+    }
+
     public boolean interceptTouchEvent(MotionEvent ev) {
         if (!enabled) {
             return false;
@@ -42,11 +64,12 @@
 
         final int action = ev.getAction();
 
-        // Up and cancel end any drag.
+        // Up and cancel end any drag and forget the pointer it followed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = -1;
                 break;
         }
 
@@ -54,11 +77,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (hostCheckEnabled && host.isScrollable()) {
                     dragging = true;
-                    int index = action & MotionEvent.ACTION_POINTER_INDEX_MASK;
-                    startX = MotionEventCompat.getX(ev, index);
-                    activePointerId = ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
+                    // A down event always reports its pointer at index 0.
+                    startX = MotionEventCompat.getX(ev, 0);
+                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 } else {
                     dragging = false;
+                    activePointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -66,7 +90,7 @@
                     break;
                 }
 
-                // stop intercepting once the pointer moves past its starting x
+                // stop intercepting once the active pointer moves past its starting x
                 final int activePointerId = this.activePointerId;
                 if (activePointerId != -1) {
                     final int pointerIndex = findPointerIndex(ev, this.activePointerId);
@@ -81,6 +105,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed pointer lifts, let a remaining one carry the drag on.
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         // The events reaching here are intercepted only while a drag goes on, so touches that
